When building an ad request, the argument list can only switch the SIM and settings fields on or off as one block. A caller that needs a single one of those six values has to ask for the section key, which reads and sends the other five as well. Let the list also name individual fields by their own decoded keys, so that only those are read and written. The section key must still select all six, and a null list, or one that matches nothing, must still select none. Build properties stay under the type mask.

The SIM and settings part of buildAdRequestJson hangs on one boolean. includeNet is true when args is non-null and contains the decoded value for 6262, and all six fields sit inside that single if. There is no finer control: either all six values are read from DeviceUtils2 and put into result, or none are.

That is awkward because args is a List<String>, a shape that suggests a caller can name several things. In this block only one entry means anything. A list holding the decoded key for 6352, which is the very name the secure setting flag is written under, has no effect here, even though it says exactly what the caller wants.

The cost of asking for the whole section is not just a larger object. Each field comes from its own DeviceUtils2 call, all of them taking the context, so they probably query system services or settings. A caller interested in one flag pays for five other reads and sends five values it has no use for.

The names needed for a finer choice already exist. Every field has a decoded key, and that key is what ends up in the JSON. If args may contain those same keys, a caller names a field the way it appears in the payload, and no new vocabulary has to be agreed. The section key keeps its meaning as shorthand for all six.

I considered spending bits of type on this. It would work mechanically, but the method comment says the whole mask is also passed to the handler, so new bits would reach code with its own view of what they mean. A mask value also says nothing about which payload field it stands for. The list is already the opt-in for this block, so it is the right place to extend.

Another option is a separate method per field, or a second list parameter. Both widen the public surface for something the existing parameter can express, and a second list would raise the question of which one wins. Keeping the signature also means BatchRequest, which passes null and 6, needs no attention.

The rule itself is small: a field is selected when the section is selected or when args contains its own key. I put it in a private helper, isFieldSelected, because it applies six times and the null check on args belongs in one spot. includeNet stays computed as it is today and becomes the first operand, so when the section key is present the helper does not search the list any further.

Take a list with just the decoded key for 6352. Under the present lines includeNet is false and none of the six keys is written. Under the new lines includeNet is still false, the checks for carrierKey, mccKey and mncKey fail, and the one for sdkKey passes, so getSecureSettingFlag is called and its int is the only value this block contributes. Neither property flag is read.

Now take a list with the decoded key for 6262. Today includeNet is true and all six are attempted. With the new lines every check passes through includeNet, so the same six getters run in the same order and the same keys receive the same values. Adding an individual key next to the section key changes nothing, since the field is already selected and is still put only once.

The last two fields need some care because they share a try block. Both flags arrive as strings and go through Integer.parseInt, and a failure on the first prints the stack trace and skips the second. I keep one try around the pair so that a section request behaves as before. If getPropertyContainsFlag returned "x", for example, a section request would still end up with neither property key, while the four earlier fields stay in place.

Naming only the second of the pair works out better than the section does in that situation. With just the decoded key for 6354 in the list, getPropertyContainsFlag is never called, so an unparseable first flag cannot get in the way. If both are named individually, the first can still block the second. I could give each its own try, but that would change what section requests return after a parse failure, which is a different question from selection.

A null list gives false for includeNet and false from the helper for every field, so nothing is read and nothing is written, as now. The one difference on that path is that the six field keys are decoded before their checks, where today the if skips those lookups. Decoding keys is what this method does throughout, so I accept that in exchange for a flat sequence of checks. An empty list, or one with only unrelated entries, behaves the same way.

There is one compatibility point to check. If some other caller already passes one of the six field keys without the section key, it will start to get that field. That is the requested behaviour, but it is worth looking at where non-null lists come from, since they may well be supplied by configuration. The comments need to follow too: the class summary and the method comment both describe the list as choosing a section, and the note above includeNet says a list without the section key skips the whole block, which stops being true.

Tests should pin down the selection rather than the device values. A list with the section key should attempt all six fields; a list with one field key should yield that key and none of the other five; null and an unrelated entry should yield none. Two further cases are worth having: a non-numeric first property flag under the section key, which leaves both property keys out, and the same flag with only the second field named, which still writes the second when its own string is numeric.

@@ -3,7 +3,8 @@
  * with every key produced by StringDecoder. buildDeviceInfoJson writes the basic app and device
  * fields. Once the core reports validated, it also adds identifiers and the optional sections
  * chosen by its mode bitmask. buildAdRequestJson writes ad identifiers, install source and
- * location, plus optional build and SIM sections chosen by its type mask and argument list. Both
+ * location, plus an optional build section chosen by its type mask and optional SIM and settings
+ * fields chosen, all together or one by one, by its argument list. Both
  * methods fall back to the lifecycle tracker's context when the core has none, and both pass their
  * result to EventManager unless an exception cuts the build short. The helper methods add fields
  * to a caller's object, and two static fields keep probe results across calls.
@@ -289,8 +290,11 @@
 
     /**
      * type is a bitmask: bit 0x40 adds build properties, and the whole mask is also passed to the
-     * handler. args may be null, and it opts into the SIM and settings section only when it
-     * contains the decoded key.
+     * handler.
+     *
+     * args may be null, which leaves out every SIM and settings field. When it contains the decoded
+     * section key, all six of those fields are selected. Otherwise each field is selected on its
+     * own by the decoded key it is written under, and entries that match no key are ignored.
      */
     public static JSONObject buildAdRequestJson(List<String> args, int type) {
         String installer;
@@ -457,34 +461,46 @@
                 }
             }
             String simKey = StringDecoder.decode(6262);
-            // A null args list, or one without the decoded key, skips the whole SIM and settings
-            // block.
+            // The section key selects all six SIM and settings fields below. Without it, a field is
+            // read and written only when args contains that field's own key, so a null or unrelated
+            // list skips them all.
             boolean includeNet = args != null && args.contains(simKey);
-            if (includeNet) {
-                String carrierKey = StringDecoder.decode(6349);
+            String carrierKey = StringDecoder.decode(6349);
+            if (isFieldSelected(includeNet, args, carrierKey)) {
                 int carrier = DeviceUtils2.getSimState(context);
                 result.put(carrierKey, carrier);
-                String mccKey = StringDecoder.decode(6350);
+            }
+            String mccKey = StringDecoder.decode(6350);
+            if (isFieldSelected(includeNet, args, mccKey)) {
                 int ops = DeviceUtils2.getGlobalSettingFlag(context);
                 result.put(mccKey, ops);
-                String mncKey = StringDecoder.decode(6351);
+            }
+            String mncKey = StringDecoder.decode(6351);
+            if (isFieldSelected(includeNet, args, mncKey)) {
                 String model = DeviceUtils2.getVpnFlag(context);
                 result.put(mncKey, model);
-                String sdkKey = StringDecoder.decode(6352);
+            }
+            String sdkKey = StringDecoder.decode(6352);
+            if (isFieldSelected(includeNet, args, sdkKey)) {
                 int clazz = DeviceUtils2.getSecureSettingFlag(context);
                 result.put(sdkKey, clazz);
-                // Both property flags have to be numeric strings. A parse failure is logged and
-                // skips the rest of this pair, but the IP fields and the data event still follow.
-                try {
-                    String simOperatorState = StringDecoder.decode(6353);
+            }
+            // Both property flags have to be numeric strings. A parse failure is logged and skips
+            // the rest of this pair, but the IP fields and the data event still follow. A flag that
+            // is not selected is never read, so it cannot fail the other one.
+            try {
+                String simOperatorState = StringDecoder.decode(6353);
+                if (isFieldSelected(includeNet, args, simOperatorState)) {
                     String simState = DeviceUtils2.getPropertyContainsFlag(context);
                     result.put(simOperatorState, Integer.parseInt(simState));
-                    String simNetworkKey = StringDecoder.decode(6354);
+                }
+                String simNetworkKey = StringDecoder.decode(6354);
+                if (isFieldSelected(includeNet, args, simNetworkKey)) {
                     String networkState = DeviceUtils2.getPropertyEqualsFlag(context);
                     result.put(simNetworkKey, Integer.parseInt(networkState));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
             // Each IP address is added only when it is non-empty.
             String ipv4Key = DeviceUtils2.getIpV4();
@@ -507,6 +523,14 @@
         }
     }
 
+
+    /**
+     * A field is selected when its whole section is, or when args contains the decoded key the
+     * field is written under. args may be null, which selects no single field.
+     */
+    private static boolean isFieldSelected(boolean sectionSelected, List<String> args, String fieldKey) {
+        return sectionSelected || (args != null && args.contains(fieldKey));
+    }
 
     /**
      * Writes two flags into json. Each one is probed only while its static cache holds -1 and is
